When a slot's load round ends without an ad, nothing tries again. The slot sits empty until some other code happens to call load, and the banner path only reloads after a hide. This bites most at start-up. The first round is posted right after the networks begin starting, so it can easily find no bidder ready, fail, and leave that ad type empty for the rest of the session.

A failed round should be retried by itself after a wait that grows with each failure in a row and stops growing at a ceiling. A success resets the wait, and retries stop once the activity is finishing.

Today each AdSlot runs one round at a time. load() refuses to start while loading or ready is set, or when the slot has no adapters. Otherwise it sets loading, clears winner and posts startAuctions. That method gathers bidders into a client and a remote auction, and the last auction to finish posts loadWinner. If loadWinner finds no bid, or a bid whose bidder name is missing from byBidder, it calls onAdLoadFailed. That method clears loading and ready, and the round is over. The failure path ends there. Nothing in the slot records the failure or comes back to it.

The comment in startAuctions says the failure "frees the slot to try again". That is accurate only in a passive sense: a later call to load will be accepted. Who makes that call is left open. Among the callers I know of, the subclass calls load() from its own code, probably from initAds and after shows. hideBanner calls slot.load() once an attached banner is finished. A slot that fails before anything was ever shown gets neither of those. It stays empty.

The likeliest cause of such a failure is built into the timing. load() posts startAuctions only so the SDK start-ups that setConfig began can report first. A single post on the main looper is a very short wait for a network SDK to initialise. When isCheck still returns false for every adapter, or createAuctionBidder returns null, both counts stay 0 and pending is 0. loadWinner then runs synchronously and marks the load failed. After that the slot is idle for good, even though the same round a few seconds later would probably have found bidders.

What I want is a retry owned by the slot. Each failure in a row lengthens the wait, so an ad type with no fill does not hammer the networks. The first retry should still come quickly, because the start-up case usually clears within seconds. I choose a base of 5000 ms that doubles per consecutive failure and is capped at 120000 ms. That gives 5 s, 10 s, 20 s, 40 s, 80 s, and then 120 s for every failure after that. The two values become private static final constants on the outer class. A non-static inner class may hold compile-time constants, but the outer class is where PREFS and KEY_REMOVE_ADS already live.

The delay is computed by doubling in a loop that stops as soon as the delay reaches the cap, followed by a Math.min. I avoid shifting by the failure count because a shift wraps once the count grows. With the loop, the third failure gives a delay of 5000, then 10000, then 20000, and the loop stops because i reaches failures. The sixth failure reaches 160000 and is cut to 120000. Later failures stop doubling at 160000 and are always cut to 120000, however long the run goes.

The retry is a single Runnable held in a final field of the slot and queued on the existing main Handler with postDelayed. Because the Runnable object is always the same one, main.removeCallbacks(retry) removes exactly the slot's queued retry and nothing else. Every time a retry is scheduled I remove first and then post. So at most one retry per slot is ever queued, even if onAdLoadFailed arrives twice for the same round. Handler's postDelayed and removeCallbacks are safe to call from any thread, and that matters because adapter events may come from SDK threads. The retry itself runs on the main thread and simply calls load(). That means every guard in load still applies. A retry that fires while a round is running or an ad is waiting does nothing.

I considered putting the retry decision at the loadWinner call site instead. That would miss the other failure path: the winning adapter reports a failed ad load through the slot as its listener. Hooking onAdLoadFailed covers both paths. The same goes for the success side: onAdLoaded resets the failure count to 0 and cancels any queued retry. Subclasses override both events in the manager, so the retry depends on those overrides calling super. They very probably do, since without super the loading flag would never clear and the slot would never load again. This still has to be checked in the subclass.

A round started by any caller also cancels a queued retry, inside load() right after loading is set. Otherwise a retry could fire while a manually started round is still running, and its load would be a no-op. That would be harmless but pointless. The failure count is kept across such a manual round on purpose. If that round fails too, the next wait is longer, because the failures are still consecutive.

The retry must not keep reviving a slot after its activity is gone. The slots are built from an Activity, and each adapter is constructed with it. So the Runnable checks the outer activity field and returns without loading when activity.isFinishing() is true. A null activity is allowed through so that behaviour stays as it is wherever the field is not set. That return also ends the chain, since nothing schedules again without a new failure.

Take the start-up example under today's code. At the first round two Smaato adapters answer isCheck with false, so counts is {0, 0}, pending is 0, loadWinner finds best null, and onAdLoadFailed leaves the slot idle indefinitely. Under the new code the same failure sets failures to 1 and queues a retry in 5000 ms. If the networks are up by then, the round finds bidders, the winner loads, onAdLoaded clears failures to 0, and the slot is filled without any caller involved. In a second example a slot has no fill all session. It now tries at roughly 5, 15, 35, 75 and 155 seconds, and then every 120 seconds, instead of once.

Some behaviour stays as it is. show() still clears ready and leaves the slot empty until load is called, because the retry reacts only to failures, not to shows. The remove-ads switch is still checked at show time and not at load time, and a retry after a failure loads just as the first load would have. A slot with no adapters never gets as far as onAdLoadFailed through load, but scheduleRetry returns early on an empty adapters array anyway, so such a slot can never spin. The failures counter is a plain field touched from the same event callbacks as loading and ready, which the file already treats that way.

The comments need to match. The header gains a sentence about retries. The startAuctions note about a round with nothing to run now says that failure queues a retry. The onAdLoaded comment now describes the reset of the failure run and the delayed new round. The show() comment stays true as written.

A test should pin down several things. The delays for failures one through seven should be 5000, 10000, 20000, 40000, 80000, 120000 and 120000. A success between failures should restart the sequence at 5000. Two failures reported for the same round should leave exactly one queued retry. A load started manually should drop the queued retry. And once the activity is finishing, a fired retry should not start a round.

@@ -4,7 +4,8 @@
  * and tracks its ready and loading flags through the adapter's events. Banner display sits on top:
  * showBanner records what is wanted, and the banner slot attaches its ad once it is both wanted
  * and loaded. The remove-ads switch lives in private shared preferences and is read again on every
- * check.
+ * check. A round that ends without a loaded ad is tried again after a delay that doubles with
+ * each failure in a row, so a slot whose networks were not ready on the first try fills later.
  */
 package com.weltaria.ad;
 
@@ -53,6 +54,13 @@
     static final String BANNER = "banner";
     private static final String PREFS = "ads_manager";
     private static final String KEY_REMOVE_ADS = "remove_ads";
+    /**
+     * The wait before retrying a failed load: RETRY_BASE_MS after the first failure in a row,
+     * doubled after each further one and capped at RETRY_MAX_MS. Example: 5 s, 10 s, 20 s, 40 s,
+     * 80 s, then 120 s for every failure after that.
+     */
+    private static final long RETRY_BASE_MS = 5000;
+    private static final long RETRY_MAX_MS = 120000;
 
     /**
      * A Handler on the main looper. post queues work there, so auction starts, winner loads and
@@ -217,6 +225,26 @@
          */
         private BidResponse best;
         private Auction bestAuction;
+        /**
+         * Failed rounds in a row since the last loaded ad; it sets the next retry's delay and is
+         * cleared by onAdLoaded.
+         */
+        private int failures;
+        /**
+         * The queued retry. It is always this one object, so removeCallbacks drops exactly the
+         * slot's own retry and at most one is queued at a time.
+         */
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A finished activity's adapters are not loaded again, and its run of retries ends
+                // here.
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                load();
+            }
+        };
 
         protected AdSlot(String type, Activity act) {
             this.type = type;
@@ -250,6 +278,9 @@
             }
             loading = true;
             winner = null;
+            // A queued retry is dropped once a round starts, whoever started it; the failure count
+            // stays, so a failure of this round still waits longer than the last.
+            main.removeCallbacks(retry);
             // Posted, so the SDK start-ups that setConfig began report first.
             post(new Runnable() {
                 @Override
@@ -311,7 +342,8 @@
                 pending = (counts[0] > 0 ? 1 : 0) + (remoteRuns ? 1 : 0);
             }
             // With nothing to run, loadWinner finds no bid and marks the load failed, which frees
-            // the slot to try again.
+            // the slot and queues a retry. This is the usual case while the networks are still
+            // starting up, so the retry is what fills the slot once they are.
             if (pending == 0) {
                 loadWinner();
                 return;
@@ -396,16 +428,38 @@
 
         @Override
         public void onAdLoaded() {
-            // Both load events end the round: loaded makes show possible, and failed lets load
-            // start a new round.
+            // Both load events end the round: loaded makes show possible and ends the run of
+            // failures, and failed queues a new round after a delay.
             loading = false;
             ready = true;
+            failures = 0;
+            main.removeCallbacks(retry);
         }
 
         @Override
         public void onAdLoadFailed() {
             loading = false;
             ready = false;
+            scheduleRetry();
+        }
+
+        /**
+         * Queues one load after the backoff delay for the current run of failures, replacing any
+         * retry already queued. Example: the third failure in a row waits 20 s.
+         */
+        private void scheduleRetry() {
+            if (adapters.length == 0) {
+                return;
+            }
+            failures++;
+            long delay = RETRY_BASE_MS;
+            for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, RETRY_MAX_MS);
+            DebugLog.LogDByDebug("AdSlot " + type + " load failed " + failures + " time(s), retry in " + delay + " ms");
+            main.removeCallbacks(retry);
+            main.postDelayed(retry, delay);
         }
 
         @Override
